Guide.close() promises that no timer or location update of a screen outlives its test, but that does not always hold. If one screen throws while it is being ended, it is left half ended, the screens opened after it are never ended, and all of them are still waiting when the next test cleans up. A screen that fails while coming up is never cleaned up at all, and one the test has already destroyed is taken through its ending a second time. Every screen should be ended once, and the original failure should still reach the test.

The promise in the comment on close() is what matters here: no timer or location update of an opened screen outlives the test. The present loop keeps it only when every callback of every screen returns normally. It chains pause(), stop() and destroy() on each controller, with opened.clear() after the loop, so a single exception leaves the method before most of the work is done.

Take two screens A and B opened in that order, where A throws from its onPause. Today the chain stops at A's pause(), so A is neither stopped nor destroyed, B is not touched, and opened.clear() is never reached. Both controllers stay in the static list. If another test in the same class loading calls close(), it starts with A again and most likely fails the same way, this time in a test that has nothing to do with A.

The second gap is in open(). The controller is built and set up in one expression, and only then added to opened. If setup() throws, say because onResume fails after onCreate has started a timer, the list never learns of the controller. Nothing can end that screen afterwards, and the caller has no reference to it either, because open() did not return.

The third gap is a screen that the test destroys itself. The two-argument open() hands the controller to the test, so this is a legitimate thing to do, yet close() runs pause, stop and destroy on it again. Screens that release things in onDestroy, such as view bindings or receivers, probably do not take that well, and the exception would then trigger the first problem for everything opened later.

I want one place that ends a single screen and never gives up halfway. It runs the three steps separately, catches what each throws and goes on to the next, and it returns without doing anything when the activity already reports isDestroyed(). The first failure is kept as the one to report, and later ones are attached to it as suppressed exceptions, so the stack trace still shows them. I guard against the same throwable arriving twice, because addSuppressed() rejects an exception that is asked to suppress itself.

With that, the A and B example runs differently. A's pause failure is remembered, A is stopped and destroyed, B gets its three steps, the list is cleared, and only then does close() throw A's exception. It is the same object as before, still an unchecked exception or an error, so close() needs no throws clause and the tests that call it as a plain statement compile as they do now. If B also fails, say in onDestroy, that failure hangs under A's. When nothing fails, the order of screens and steps is what it is today.

For a failed set-up I considered simply adding the controller to opened before calling setup(). That is shorter, but then close() would run pause on a screen that may never have been resumed, and its follow-up errors would be reported as a second failure beside the real one. Ending the screen at once in open() lets those errors hang as suppressed under the set-up failure, which is rethrown as it is. For a screen whose onResume throws, the test sees that exception as it does now, but stop and destroy have been attempted by then and the list holds nothing for it.

I also considered a finally around opened.clear(). It would stop the spill into the next test, but the remaining screens would be forgotten without being destroyed, which is worse for the promise than keeping them. Swallowing the failures in close() is no option either: a screen that crashes in onDestroy is a finding, and today it fails the test. That has to stay so.

Some limits remain. Only RuntimeException and Error are caught, which fits because the controller methods are called today without any checked exception being handled. A screen the test has paused or stopped but not destroyed still gets all three steps, as now; if its second onPause throws, it is at least destroyed now. On a half-built screen pause and stop may well throw over missing views, and this is harmless there, since destroy is still tried and the set-up failure stays in front.

A test for this would use small activities that count their callbacks. It should open one that throws in onPause and then a healthy one, expect that exception from close(), and check that both were destroyed and that a second close() does nothing. It should also check that a screen throwing in onResume has been destroyed when open() rethrows, and that a screen destroyed through its controller sees onDestroy exactly once. Two failing screens should give the first failure with the second among its suppressed ones.

@@ -34,14 +34,24 @@
     public static final String USER = "guide01";
     public static final String PWD = "123456";
     public static TourServer server;
+    /** The screens that came up and that close() still has to end, oldest first. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private Guide() {
     }
 
-    /** Builds the screen as the app shows it; close() ends it after the test. */
+    /**
+     * Builds the screen as the app shows it; close() ends it after the test. A screen that fails on its way up
+     * is ended at once, and its failure is thrown as it is.
+     */
     public static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
+        try {
+            controller.setup();
+        } catch (RuntimeException | Error e) {
+            end(controller, e);
+            throw e;
+        }
         opened.add(controller);
         return controller;
     }
@@ -50,12 +60,22 @@
         return open(screen, null).get();
     }
 
-    /** Destroys the screens the test opened, so that no timer or location update of theirs outlives it. */
+    /**
+     * Destroys the screens the test opened, so that no timer or location update of theirs outlives it. Every screen
+     * gets its turn even if one before it fails; the first failure is thrown at the end.
+     */
     public static void close() {
+        Throwable failure = null;
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop().destroy();
+            failure = end(controller, failure);
         }
         opened.clear();
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
     }
 
     /** Starts the stand-in, logs the guide in and keeps user name, password and token in MyApp. */
@@ -122,4 +142,35 @@
     public static String target(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /**
+     * Pauses, stops and destroys the screen, unless the test has destroyed it already. A step that throws does not
+     * keep the next ones from running. Returns the first failure, counting the one handed in, or null.
+     */
+    private static Throwable end(ActivityController<?> controller, Throwable failure) {
+        if (controller.get().isDestroyed()) {
+            return failure;
+        }
+        Runnable[] steps = {controller::pause, controller::stop, controller::destroy};
+        Throwable first = failure;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                first = join(first, e);
+            }
+        }
+        return first;
+    }
+
+    /** The first failure with the next one suppressed in it, or the next one when there is none before it. */
+    private static Throwable join(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
